On the withdrawal screen, the card list forgets which bank card the user ticked. After a card is added or deleted and the list reloads, or when a row is drawn again, every box comes up empty. The choice is still held and the bottom button stays enabled, so a withdrawal can go to a card that nothing on the screen marks.

Please keep the chosen card ticked whenever its row is drawn, including after a reload. If the reloaded list no longer contains that card, or the user deletes it, the choice should be dropped and the bottom button disabled.

The screen has two records of the user's choice, and they drift apart. One is `selectedBank`, which the withdrawal relies on and which decides whether `mBtnBottom` is enabled. The other is the tick in the row. `convert` starts every bind with `holder.setChecked(R.id.cb_bank_item, false)`, whatever `selectedBank` holds, and its own comment says so. Any rebind therefore wipes the tick and leaves the field alone.

Reloading is the clearest way to get there. When the list arrives, `loadBankList` hands `result.getBankList()` straight to `bankAdapter.setData` and does nothing about the selection. Say the user ticks a card whose bankGuid is "b1", then adds another card, and the reply holds "b1" and "b2". Today both rows bind unticked, `selectedBank` still points at the "b1" object from the earlier list, and the button stays enabled. The user sees no choice but can go on with one. Scrolling probably does the same whenever a row is recycled and bound again.

The delete handler has a related gap. It clears the selection only when `selectedBank == item`, which is object identity. After a reload the rows most likely carry newly parsed objects, so deleting the "b1" row compares the old object with the new one and gets false. The selection then outlives the card it names, and the button remains enabled for a card that has just been deleted. Keeping a choice across reloads makes this case ordinary, so the comparison has to change along with the ticking.

The simplest alternative is to clear `selectedBank` on every reload. That would make the two records agree, but it throws the choice away each time the user adds or removes some unrelated card, which is the annoyance I want to remove. It also does nothing for a row that is merely bound again. Making the tick follow `selectedBank` covers both, because `convert` is where every row passes through.

For that I need a way to say that two card objects are the same card. The delete handler already has a rule for identifying one: bankGuid, or guid when bankGuid is empty. I move that rule into `bankKey` and use it for the delete request and for the comparison, so the two cannot disagree. The value sent for deletion stays the same. `isSelected` accepts the same object first and then equal non-empty keys. The non-empty condition matters: two different cards with neither id must not count as one card, or both rows would be ticked.

On reload, `restoreSelection` looks for the chosen card in the new list and moves `selectedBank` to the fresh object, so later steps use current data. If no card matches, or the list is null, the field becomes null and the button is disabled. In the example, "b1" is found, its row binds ticked and "b2" binds unticked. If the reply held only "b2", nothing would be ticked and the button would go off. This has to run before `setData`, because the rows read `selectedBank` when they bind.

When nothing is selected, `restoreSelection` returns at once. I don't want the first load to touch the button, since its starting state is not this method's business. A reply without a result, or a failed request, never reaches the new call, so the choice stays as it was beside a list that is also unchanged.

`BusinessAccountKitingActivity` extends this class and overrides `loadBankList`, so its reload does not pass through the new call. It probably still binds rows through the inherited `convert`, in which case its ticks come back by key even with new objects, and its delete handling improves too. What it would not get is the dropping of a card that vanished from its list. I make `restoreSelection` protected so that the subclass can call it later, and leave that class as it is.

One thing still has to be checked by hand: a reload that drops the chosen card while the withdrawal confirmation is open. The delete handler can already null `selectedBank` at such a moment, so the situation is not new, and the loading state probably keeps the window narrow. I don't widen this work to cover it.

Tests should pin the comparison and the reload. A ticked "b1" must still be selected after a list of new objects containing "b1", with `selectedBank` being the new object. It must be null, with the button disabled, after a list without "b1". A card with an empty bankGuid and guid "g1" must match another with guid "g1", and two cards with no ids must not match. Deleting the chosen card after a reload must clear the choice, and deleting a different card must leave it. Finally, a load with nothing selected must leave the button's state alone.

@@ -47,6 +47,7 @@
 import com.app.jdt.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetAccountKitingActivity extends CustomBaseActivity implements IAdapterProxy<HotelBank>, View.OnClickListener {
 
@@ -69,8 +70,9 @@
     Button mBtnBottom;
 
     /**
-     * Card whose checkbox is currently ticked, or null; the row click and delete handlers enable
-     * the bottom button only while it is non-null.
+     * Card whose checkbox is currently ticked, or null; convert ticks its row on every bind. The
+     * row click and delete handlers and restoreSelection enable the bottom button only while it is
+     * non-null.
      */
     protected HotelBank selectedBank;
     /**
@@ -151,6 +153,9 @@
                 BankListModel.ResultEntry result = ((BankListModel) response).getResult();
                 showLevel(result);
                 if (result != null) {
+                    // Settled before the rows are bound, since convert ticks the card that
+                    // selectedBank holds.
+                    restoreSelection(result.getBankList());
                     bankAdapter.setData(result.getBankList());
                 }
             }
@@ -160,6 +165,46 @@
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * Points selectedBank at the matching card of a freshly loaded list, so the choice survives a
+     * reload. When that card is no longer listed the choice is dropped and the bottom button
+     * disabled; without a choice nothing changes.
+     */
+    protected void restoreSelection(List<HotelBank> banks) {
+        if (selectedBank == null) return;
+
+        HotelBank match = null;
+        if (banks != null) {
+            for (HotelBank bank : banks) {
+                if (isSelected(bank)) {
+                    match = bank;
+                    break;
+                }
+            }
+        }
+        selectedBank = match;
+        mBtnBottom.setEnabled(selectedBank != null);
+    }
+
+    /**
+     * Whether bank is the chosen card. A reload may bring new objects for the same cards, so equal
+     * keys count as well; cards without any key match only by identity.
+     */
+    private boolean isSelected(HotelBank bank) {
+        if (selectedBank == null || bank == null) return false;
+        if (selectedBank == bank) return true;
+
+        String key = bankKey(bank);
+        return !TextUtil.isEmpty(key) && key.equals(bankKey(selectedBank));
+    }
+
+    /**
+     * Identifies a card by bankGuid, falling back to guid when bankGuid is empty.
+     */
+    private String bankKey(HotelBank bank) {
+        return TextUtil.isEmpty(bank.getBankGuid()) ? bank.getGuid() : bank.getBankGuid();
     }
 
     @Override
@@ -331,12 +376,12 @@
     }
 
     /**
-     * Binds one card row. The checkbox starts unticked on every bind, even for the card held in
-     * selectedBank.
+     * Binds one card row. The checkbox is ticked only for the card held in selectedBank, so the
+     * choice stays visible when a row is recycled or the list is reloaded.
      */
     @Override
     public void convert(XBaseViewHolder holder, final HotelBank item, int layoutPosition) {
-        holder.setChecked(R.id.cb_bank_item, false);
+        holder.setChecked(R.id.cb_bank_item, isSelected(item));
         holder.setText(R.id.tv_bank_item, item.getAccountName());
         holder.setText(R.id.tv_item_name, item.getBankName() + " " + item.getAccountNo());
         holder.setOnClickListener(R.id.cb_bank_item, new View.OnClickListener() {
@@ -358,16 +403,15 @@
             @Override
             public void onClick(View v) {
                 DeleteBankModel model = new DeleteBankModel();
-                // Deletion sends bankGuid, falling back to guid when bankGuid is empty.
-                model.setBankGuid(TextUtil.isEmpty(item.getBankGuid()) ? item.getGuid() : item.getBankGuid());
+                model.setBankGuid(bankKey(item));
 
                 CommonRequest.forActivity(NetAccountKitingActivity.this).sendDeleteBank(model, new ResponseListener() {
                     @Override
                     public void onSuccess(BaseModel request, BaseModel response) {
-                        // Compares by identity, so the selection is cleared only when the deleted
-                        // card object is the selected one; the list is reloaded in every success
-                        // case.
-                        if (selectedBank == item) {
+                        // The selection is cleared only when the deleted card is the selected one,
+                        // even if a reload has replaced its object; the list is reloaded in every
+                        // success case.
+                        if (isSelected(item)) {
                             selectedBank = null;
                             mBtnBottom.setEnabled(false);
                         }
